Chart text is locked to fixed sizes. Label and title sizes are set once when a chart is created, and the font metrics and text height are measured once from them. A host screen therefore cannot enlarge chart text for a user who prefers a bigger system font.

Let the host set a text scale on a live chart, relative to today's default sizes. Text measurements and the value scale must follow at once, and setting a scale repeatedly must not compound. Nonsensical scales should be rejected. Charts that never set one must behave exactly as now.

Today labelTextSize and titleTextSize are field initialisers, ten and twelve dip converted through KLineUtils.dip2px. The constructor puts the label size on the paint, sets the typeface, reads fontMetrics and derives textHeight. That happens once. The fields are protected, so a subclass could overwrite the sizes, but fontMetrics and textHeight would then still describe the old text. Since dip conversion normally tracks screen density and not the user's font preference, a larger system font probably has no effect on these labels at all.

What is needed is one entry point that changes everything derived from the text size together. I add a public setTextScale taking a float multiplier, with one meaning the present defaults. A multiplier suits this better than two absolute sizes: the host can pass the platform's font scale straight through, the label and title keep their proportion up to rounding, and nobody outside has to know the base sizes or their unit. The two base numbers become private constants, because they are now needed both at initialisation and when rescaling.

The sizes are always computed from those constants, never from the current values. Suppose dip2px gives 30 pixels for the label and 36 for the title on some screen. Under the present lines those stay 30 and 36 for the life of the chart. With a scale of 1.3 they become 39 and 47, the latter being 46.8 rounded. Setting 1.3 again changes nothing, and setting 1 returns exactly 30 and 36. Multiplying the current label size instead would give 51 on the second call, and would make the way back depend on rounding.

The measuring steps move out of the constructor into applyLabelTextSize, which sets the paint to the label size and refreshes fontMetrics and textHeight. The constructor calls it after setting the typeface, so the metrics are still read from a paint that has both. Setting the paint size explicitly also matters later on: a subclass may well leave the shared paint at the title size after drawing, and textHeight has to keep meaning the label height.

A new text height can also affect the value scale, because a subclass probably reserves room for its labels when it computes it. I still have to check how VolumeChart uses textHeight there, but rerunning computeMaxValue is the safe choice either way. The condition for running it is already written twice, once negated in updateLayout and once in updateData. A third copy invites drift, so I pull it into refreshMaxValue. updateLayout tests r.right and updateData tests bounds.right, but updateLayout assigns bounds from r first, so testing bounds.right in the shared method is equivalent. The data checks still come before the bounds check, so the constructor's first layout call, made while data is null, still returns early.

Threading deserves a thought. VolumeChart declares both draw and computeMaxValue synchronized, so I make setTextScale synchronized too. A draw on another thread then sees either the old sizes and metrics or the new ones, never a mixture. Java monitors are reentrant, so calling a synchronized computeMaxValue from inside is fine. I leave the locking of updateLayout and updateData as it is, since the feature does not require changing it.

For bad input, zero, negative, infinite and NaN scales throw an IllegalArgumentException that carries the value. The check is written as a negated greater-than, because a NaN would slip past a plain less-than-or-equal test. A tiny but legal scale could round a size down to zero, so the result is held to at least one pixel. A scale equal to the current one returns early and skips the recomputation. If there is no data yet, or the right edge is zero, the sizes and metrics still change and the value scale waits for a later call, under the same rule that applies to layout and data.

Existing callers need nothing new. TimeSharingView keeps calling updateData and updateLayout with the same signatures, and a chart whose scale is never set keeps its initial sizes. A host that does use the option has to redraw its own view afterwards, because this class holds no view to invalidate; the method comment says so. Two other comments need mending: the class description lists what triggers computeMaxValue, and the constructor comment says where the first scale can come from.

Tests should use a small subclass that counts computeMaxValue calls. They should pin that a scale of 1.3 changes both sizes and the paint's text size and triggers exactly one recomputation when data and bounds are ready, that repeating it triggers none, and that going back to 1 restores the original sizes. Another case should set a scale while the right edge is zero and expect new sizes with no recomputation. The last should check that zero, a negative number, infinity and NaN each throw and leave the sizes untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a chart drawn into a rectangle from a time-sharing cache. It holds the layout,
  * data, paint and the shared maxValue and scale. It reruns the subclass's computeMaxValue whenever
- * layout or data change, but only while data exists and the bounds' right edge is nonzero; draw is
- * a hook for subclasses to override.
+ * layout, data or text scale change, but only while data exists and the bounds' right edge is
+ * nonzero; draw is a hook for subclasses to override.
  */
 package chart2;
 
@@ -22,8 +22,12 @@
     protected Paint paint;
     protected Paint.FontMetrics fontMetrics;
     protected int textHeight;
-    protected int labelTextSize = KLineUtils.dip2px(10);
-    protected int titleTextSize = KLineUtils.dip2px(12);
+    // Default text sizes; setTextScale always multiplies these, never the current sizes.
+    private static final int LABEL_TEXT_DIP = 10;
+    private static final int TITLE_TEXT_DIP = 12;
+    protected int labelTextSize = KLineUtils.dip2px(LABEL_TEXT_DIP);
+    protected int titleTextSize = KLineUtils.dip2px(TITLE_TEXT_DIP);
+    protected float textScale = 1f;
     protected int priceBase;
     protected float columnWidth, itemSpacing;
     protected TimeSharingCache data;
@@ -33,8 +37,8 @@
 
     /**
      * data is still null when updateLayout runs here, so the constructor only stores the layout
-     * and never calls computeMaxValue; the first scale comes from a later updateLayout or
-     * updateData call.
+     * and never calls computeMaxValue; the first scale comes from a later updateLayout,
+     * updateData or setTextScale call.
      */
     public BaseChart(Rect r, TimeSharingCache data, float cw, float iw) {
         updateLayout(r, cw, iw);
@@ -43,10 +47,8 @@
         stock = data.stock;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(labelTextSize);
         paint.setTypeface(KLineUtils.getTextMediumTypeFace());
-        fontMetrics = paint.getFontMetrics();
-        textHeight = KLineUtils.getTextHeight(fontMetrics);
+        applyLabelTextSize();
 
         cornerEffect = new CornerPathEffect(KLineUtils.dip2px(2));
     }
@@ -62,9 +64,45 @@
         columnWidth = cw;
         itemSpacing = iw;
 
-        // Skipped when there is no data or the rectangle's right edge is 0, in which case maxValue
-        // and scale keep their previous values.
-        if (data == null || !data.hasData || r.right == 0) {
+        refreshMaxValue();
+    }
+
+    /**
+     * Scales label and title text relative to their default sizes, for example by the system font
+     * scale; 1 restores the defaults. The caller has to redraw its view afterwards.
+     */
+    public synchronized void setTextScale(float textScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        if (textScale == this.textScale) {
+            return;
+        }
+
+        this.textScale = textScale;
+        labelTextSize = scaledTextSize(LABEL_TEXT_DIP);
+        titleTextSize = scaledTextSize(TITLE_TEXT_DIP);
+        applyLabelTextSize();
+        refreshMaxValue();
+    }
+
+    private int scaledTextSize(int dip) {
+        return Math.max(1, Math.round(KLineUtils.dip2px(dip) * textScale));
+    }
+
+    // fontMetrics and textHeight always describe the label size, whatever size was drawn last.
+    private void applyLabelTextSize() {
+        paint.setTextSize(labelTextSize);
+        fontMetrics = paint.getFontMetrics();
+        textHeight = KLineUtils.getTextHeight(fontMetrics);
+    }
+
+    // Skipped when there is no data or the bounds' right edge is 0, in which case maxValue and
+    // scale keep their previous values. bounds must already be set, which the constructor
+    // guarantees.
+    private void refreshMaxValue() {
+        if (data == null || !data.hasData || bounds.right == 0) {
             return;
         }
 
@@ -79,11 +117,8 @@
             priceBase = data.priceBase;
         }
 
-        // Only priceBase is refreshed from the new data, not stock. bounds must already be set,
-        // which the constructor guarantees.
-        if (data != null && data.hasData && bounds.right != 0) {
-            computeMaxValue();
-        }
+        // Only priceBase is refreshed from the new data, not stock.
+        refreshMaxValue();
 
         KLineUtils.logOut(chartName, "updateData end:" + System.currentTimeMillis());
     }
